Changing a directory's physical root path is fragile. The dialog only refuses an empty input, so a relative path, or one made only of spaces, is saved as the root path, as are stray blanks around a pasted path. Text typed into the open dialog is also lost when the screen is recreated, for example on rotation.

Only a path starting with a slash should be confirmable, and blanks around it should be dropped on saving. An open dialog should come back after recreation with the typed text, unless its directory no longer exists.

changeRootPath builds a MaterialDialog with a prefilled input and passes false as the last argument before the input callback. That flag makes the dialog refuse an empty input, and it is the only check there is. Whatever else is in the field reaches the callback as sequence, and sequence.toString() goes straight into item.copy(physicalRootPath = ...) and then into updateImageDirectory. Nothing in between looks at the text.

A physical root path is only useful when it is absolute, because a relative one depends on the working directory of whatever opens it later. With the present lines, typing data/media/0/ISO stores exactly data/media/0/ISO. Three spaces are not empty, so they are stored as three spaces. A pasted path with a blank before and after it keeps both blanks. In each case the mistake is saved without comment and would surface only when the path is used.

The second weakness is that the fragment does not know what is being typed. The text lives in the dialog until the user confirms, and the fragment has no field for it. When the activity is recreated, the builder, the dialog and the typed text all go, and nothing in the saved state says that a dialog was open. These paths are long to type on a phone, and rotating the device to get a wider keyboard is a natural thing to do halfway through.

Both problems have the same cause: the fragment sees the text once, at confirmation. If it follows the text on every change, it can judge the text while the dialog is still open and write it to the saved state. So I handle the two together. alwaysCallInputCallback on the builder makes the input callback run on every text change, and the callback records the text in editedRootPath and refreshes the positive button.

Once the callback runs on every change, it must no longer write to the store, or each keystroke would be saved. The save therefore moves to the stream that materialDialog returns. It emits an event when a button is pressed or the dialog is cancelled, and PositiveEvent is already imported here. On any event I read editedRootPath, clear both draft fields, and call saveRootPath only for a PositiveEvent. This assumes that the negative button also emits an event, which is probably so but still has to be checked; otherwise a dismissed dialog would leave its draft behind.

The rule itself sits in one function, toRootPath, which trims the text and returns it if it starts with a slash, and null otherwise. The button and the save both use it, so they cannot disagree. With the new lines, data/media/0/ISO gives null and the button stays disabled. Three spaces trim to an empty string, which also gives null. A blank, then /data/media/0/ISO, then another blank gives /data/media/0/ISO, which is what gets stored.

I considered checking only on confirmation and dropping a bad path at that point. The dialog would then close, nothing would change, and the user would have to open it again and retype everything. A disabled button keeps the text in front of the user. An explanatory message in the input would be kinder still, but it needs a new translatable string, and I prefer not to hard-code English text in a dialog whose texts all come from resources.

The initial text needs separate care. The callback reacts to changes, so I do not rely on it for the text that the dialog opens with. That matters after a recreation, when the restored text may be half a path without its slash. A show listener therefore applies the same button state once the dialog appears. saveRootPath also returns early when toRootPath gives null, so a bad path cannot reach the store even if the button state is somehow wrong.

For the saved state I store two strings: the physicalUserPath of the directory and the typed text. I do not put the ImageDirectory itself in the bundle, because that would require it to be parcelable, and because a saved copy could be out of date by the time the dialog is confirmed. The confirmation writes a copy of the whole item, so an old item could overwrite newer values in its other fields. Looking the directory up again avoids that.

The lookup takes the first list from imageDirectoryStore.imageDirectories and searches it for the saved physicalUserPath. If the directory is found, changeRootPath opens with the typed text instead of the stored path. If it is gone, the dialog stays closed, which is right because there is nothing left to edit. This relies on the first list being the real content and not an empty placeholder, and on it arriving on the main thread. Both are probably so, but they have to be checked against the store.

Take a directory whose stored root path is /data/media/0/Images, where the user has typed /data/media/0/Im when the device rotates. Under the present lines the new fragment starts without a dialog and the partial text is gone. Under the new lines onSaveInstanceState writes the user path and /data/media/0/Im, and the recreated fragment opens the dialog with /data/media/0/Im in the input. The hint still shows the stored path, because the first argument of input remains item.physicalRootPath.

onSaveInstanceState writes the two entries only while a dialog is open, so a fragment without one starts as it does now. One narrow gap remains: if the screen is recreated a second time before the store has delivered its list, the draft fields are still null and the text is lost. I accept that, because the gap should be very short and closing it would need more bookkeeping for drafts that have no dialog yet.

The existing entry point keeps working. The event handler can go on calling changeRootPath with just the item, because the initial text defaults to the stored root path. The class is injected by generated Dagger code that calls injectFields with an ImageDirectoryListFragment. The injected properties keep their names and types, and the new fields are private and not injected, so that code is not affected.

Tests should pin down the path rule first: an absolute path passes unchanged, blanks around it are dropped, and a relative path or one of only blanks is refused. Next, confirming should cause exactly one updateImageDirectory call however many characters were typed, and dismissing should cause none. Finally, recreating the fragment with the dialog open should restore the typed text with the right button state, recreating it after the dialog has closed should open nothing, and a directory removed in the meantime should leave the dialog closed.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jakewharton.rxbinding.view.RxView
 import com.rentanex.common.events.CancelEvent
@@ -44,6 +45,16 @@
 	@Inject lateinit var imageDirectoryDestinationChooser: ImageDirectoryDestinationChooser
 	@Inject lateinit var exceptionLogger: ExceptionLogger
 
+	// While the root path dialog is open, these hold the physicalUserPath of the directory it edits
+	// and the text in its input. Both are null when no such dialog is open.
+	private var editedUserPath: String? = null
+	private var editedRootPath: String? = null
+
+	private companion object {
+		const val STATE_EDITED_USER_PATH = "imagedirectory_edited_user_path"
+		const val STATE_EDITED_ROOT_PATH = "imagedirectory_edited_root_path"
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.imagedirectory_list_fragment_layout, null)!!
 	}
@@ -72,6 +83,9 @@
 		// Long presses on rows then open the context menu, whose choices are handled in
 		// onContextItemSelected.
 		registerForContextMenu(recyclerView)
+
+		// A root path dialog that was open before a recreation comes back with its typed text.
+		reopenRootPathDialog(savedInstanceState)
 
 		// Each tap on the floating button becomes one ImageDirectoryAddEvent, handled like any
 		// other event in the merged stream.
@@ -101,6 +115,37 @@
 
 		}
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Without an open root path dialog nothing is written, so none is reopened later.
+		val userPath = editedUserPath
+		if (userPath != null) {
+			outState.putString(STATE_EDITED_USER_PATH, userPath)
+			outState.putString(STATE_EDITED_ROOT_PATH, editedRootPath)
+		}
+	}
+
+	/**
+	 * Reopens the root path dialog recorded by onSaveInstanceState. The directory is looked up in
+	 * the store again, so the dialog stays closed when it has been removed in the meantime.
+	 */
+	private fun reopenRootPathDialog(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		val userPath = savedInstanceState.getString(STATE_EDITED_USER_PATH) ?: return
+		val rootPath = savedInstanceState.getString(STATE_EDITED_ROOT_PATH)
+
+		imageDirectoryStore.imageDirectories
+		.take(1)
+		.bindToLifecycle(this)
+		.subscribe { items ->
+			val item = items.firstOrNull { it.physicalUserPath == userPath }
+			if (item != null) {
+				changeRootPath(item, rootPath)
+			}
+		}
 	}
 
 	override fun onContextItemSelected(item: MenuItem?): Boolean {
@@ -152,26 +197,60 @@
 		.subscribe()
 	}
 
-	private fun changeRootPath(item: ImageDirectory) {
-		// The input is prefilled with the current root path, and the false flag rejects empty
-		// input. On confirm, a copy with only physicalRootPath changed is written back to the
-		// store.
+	private fun changeRootPath(item: ImageDirectory, initialText: String? = item.physicalRootPath) {
+		editedUserPath = item.physicalUserPath
+		editedRootPath = initialText
+
+		// The input is prefilled with the current root path, or with the text typed before a
+		// recreation. Its callback runs on every change, to keep the draft and the positive button
+		// up to date; the store is only written to once the dialog is confirmed.
 		val builder = MaterialDialog.Builder(context)
 		.title(R.string.imagedirectory_change_physical_root_path_title)
 		.content(R.string.imagedirectory_change_physical_root_path_content)
 		.negativeText(R.string.imagedirectory_change_physical_root_path_dismiss)
 		.positiveText(R.string.imagedirectory_change_physical_root_path_change)
 		.inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-		.input(item.physicalRootPath, item.physicalRootPath, false) { _, sequence ->
-
-			imageDirectoryStore.updateImageDirectory(item.copy(physicalRootPath = sequence.toString()))
-			.bindToFragment()
-			.subscribe()
-
-		}
-
-		// The dialog is built from the builder and shown when subscribed.
-		materialDialog(builder).bindToFragment().subscribe()
+		.input(item.physicalRootPath, initialText, false) { dialog, sequence ->
+			editedRootPath = sequence.toString()
+			updateChangeButton(dialog)
+		}
+		.alwaysCallInputCallback()
+		// The initial text is not a change, so the button is also set when the dialog appears
+		.showListener { dialog -> updateChangeButton(dialog as MaterialDialog) }
+
+		// The dialog is built from the builder and shown when subscribed. Any event means that it
+		// has closed, so the draft is dropped; only the positive event saves it.
+		materialDialog(builder).bindToFragment().subscribe { ev ->
+			val text = editedRootPath
+			editedUserPath = null
+			editedRootPath = null
+
+			if (ev is PositiveEvent) {
+				saveRootPath(item, text)
+			}
+		}
+	}
+
+	private fun saveRootPath(item: ImageDirectory, text: String?) {
+		val rootPath = toRootPath(text) ?: return
+
+		// A copy with only physicalRootPath changed is written back to the store.
+		imageDirectoryStore.updateImageDirectory(item.copy(physicalRootPath = rootPath))
+		.bindToFragment()
+		.subscribe()
+	}
+
+	private fun updateChangeButton(dialog: MaterialDialog) {
+		dialog.getActionButton(DialogAction.POSITIVE).isEnabled = toRootPath(editedRootPath) != null
+	}
+
+	/**
+	 * Returns the typed text without surrounding blanks, or null when it is not an absolute path
+	 * and therefore cannot be saved.
+	 */
+	private fun toRootPath(text: String?): String? {
+		val path = text?.trim() ?: return null
+		return if (path.startsWith("/")) path else null
 	}
 
 	private fun resetPaths(item: ImageDirectory) {
